The Canal listener test spells out every row change in full. Each call repeats the database name, the table name, the ID column name and the patient ID column, and the database names are typed out again and again. Because of this the follow-up detail, inquiry and nursing cases are long and hard to compare, and a typo in a repeated database name would quietly turn a real case into an "unknown database" skip. The test should say each case only by the values that matter. Every existing row, column order and assertion must stay exactly as it is.

The test builds Canal entries through one private method, `event`, which takes an event type, a database, a table and a flat varargs list of name/value pairs. Every call passes everything. Most tests only care about the source ID, the patient and one or two status columns. Yet each nursing call repeats "nursing-care", "orders", "view_id" and "patient_id". Each follow-up detail call repeats "byh-health-management", "followup_plan_provide_detail", "followup_provide_id", "patient_id" and `p`, wrapped over two lines. Each inquiry call repeats "byh-online-outpatient", "inquiry_admission", "id", "patient_id" and `p`. The values that tell the cases apart are lost in that noise.

This is more than a matter of looks. The listener routes on database and table name, and the skip test depends on that routing. One call with "other-db" and one with "orders_bak" must be ignored, and every other call must reach a real handler. If a repeated literal such as "nursing-care" or "byh-health-management" is mistyped in a positive case, the row is skipped and no todo is written. The positive test would then fail in a confusing way. Worse, a skip-path case could "pass" for the wrong reason. A named constant for each database that appears more than once removes that risk. It also makes "other-db" and "orders_bak" stand out as the deliberate odd ones.

I add three constants: `HEALTH_DB`, `NURSING_DB` and `OUTPATIENT_DB`. I use them in the table of `statusRulesOfEachTable` and in every direct call. "byh_medicalcloud_service" and "yh-wisdom-medical" each appear only once, in the table, and I leave them as literals. A constant for a single use only adds a line, and the row already reads well with the table name beside it.

Next come three helpers, one for each table that the file addresses again and again. `nursing(type, viewId, patientId, status)` covers the orders table. It takes the patient ID as a parameter and does not fix it to `p`. The skip test needs to pass an empty patient ID, and the delete case needs the DELETE event type, so the type stays a parameter too. `inquiry(id, status, admType)` always inserts and always uses `p`, because every inquiry case does both. `detail(type, id, String... columns)` puts the ID and the patient before whatever columns the caller gives. That way the case "detail without type" can still leave out the `type` column entirely. A helper with a fixed `type` parameter could not express that case. Passing null is not an option either, since the protobuf builder rejects null values. An empty string would be a different input from a missing column.

I considered folding the detail and inquiry cases into the `rows` table of `statusRulesOfEachTable`. The table has a fixed shape, though: one ID column, one status column, and one order type that does not vary. The detail rows need three status columns, and the order type of an inquiry depends on `adm_type`. Stretching the table to fit would make it harder to read, not easier. So the table keeps its shape and only its database strings change.

Column order and parity need care, because `event` reads pairs by index. It reads `columns[i]` as the name and `columns[i + 1]` as the value. `detail` builds a new array of `columns.length + 4` entries. Slots 0 to 3 hold "followup_provide_id", the id, "patient_id" and `p`. `System.arraycopy` copies the caller's columns from index 4 on. An even count stays even, and an odd count from the caller stays odd, so it still fails inside `event` as before. With no extra columns the helper still produces a valid four-entry row.

Take the skip case `detail(INSERT, p + "d", "send_status", "2", "review_status", "0")`. Today the same row is spelled out as eight strings. Under the helper the array is followup_provide_id, p+"d", patient_id, p, send_status, 2, review_status, 0. That is the same eight entries in the same order, and there is still no `type` column, so the listener should still skip it. Now take `inquiry(p + "i2", "7", "9")`. It yields id, p+"i2", patient_id, p, status, 7, adm_type, 9 under INSERT on "byh-online-outpatient" / "inquiry_admission". That is exactly what the present literal call sends, and the assertion still expects status 1 under order type "inquiry".

The nursing calls map the same way. `nursing(INSERT, "", p, "5")` sends view_id "", patient_id p, status 5. `nursing(INSERT, p + "n", "", "5")` sends the empty patient ID. `nursing(DELETE, p + "n", p, "5")` still goes through the DELETE branch of `event`, which stores the pairs as before-columns. The assertion that deleting the source row leaves the todo at status 1 therefore tests the same thing as before. The "orders_bak" call keeps its own table name and only takes `NURSING_DB` for its database. The "other-db" call stays a plain `event` call.

No assertion changes. Every `assertEquals` and `assertNull` keeps its expected value, its order type, its source ID and its message. The total count `8 + 2` still fits. The six table rows, the two detail rows and the two inquiry rows are all inserted for `p`, since `detail` and `inquiry` both fix the patient to `p`. The skip test's count of zero after seven calls also keeps its meaning. None of those calls can reach a handler with valid data, because the helpers send exactly the columns that were sent before.

The two comments that describe rules stay true. The detail comment about type=3 and send_status/review_status is untouched. So is the inquiry comment about `adm_type` and the status mapping. The Javadoc on `event` still describes `event`, which the helpers call. Each helper gets a short Javadoc that says which columns it adds, so nobody has to open `event` to find out where `patient_id` comes from.

What the tests pin down stays the same. Each table maps status to the expected todo status. The follow-up detail moves to done only on send_status=2 with review_status=0 and a type other than 3. Inquiry order types depend on `adm_type`. Every incomplete row, unknown database and unknown table is ignored, and deletes do not touch todos. After the refactor each of these cases fits on one line, so a new case is quick to add and easy to check.

@@ -15,6 +15,10 @@
  * 各表的状态规则与跳过路径（直接把行变更交给 CanalEventListener）
  */
 class CanalEventListenerTest extends ApplicationTestBase {
+
+    private static final String HEALTH_DB = "byh-health-management";
+    private static final String NURSING_DB = "nursing-care";
+    private static final String OUTPATIENT_DB = "byh-online-outpatient";
 
     @Autowired
     private CanalEventListener listener;
@@ -50,6 +54,34 @@
             .build());
     }
 
+    /**
+     * A nursing-care orders row with the given view ID, patient ID and status.
+     */
+    private void nursing(CanalEntry.EventType type, String viewId, String patientId, String status) {
+        event(type, NURSING_DB, "orders", "view_id", viewId, "patient_id", patientId, "status", status);
+    }
+
+    /**
+     * A followup_plan_provide_detail row of this test's patient; the given columns follow the ID
+     * and patient ID, so a column such as type can be left out entirely.
+     */
+    private void detail(CanalEntry.EventType type, String id, String... columns) {
+        String[] all = new String[columns.length + 4];
+        all[0] = "followup_provide_id";
+        all[1] = id;
+        all[2] = "patient_id";
+        all[3] = p;
+        System.arraycopy(columns, 0, all, 4, columns.length);
+        event(type, HEALTH_DB, "followup_plan_provide_detail", all);
+    }
+
+    /**
+     * An inserted inquiry_admission row of this test's patient.
+     */
+    private void inquiry(String id, String status, String admType) {
+        event(CanalEntry.EventType.INSERT, OUTPATIENT_DB, "inquiry_admission", "id", id, "patient_id", p, "status", status, "adm_type", admType);
+    }
+
     private Integer status(String orderType, String sourceId) {
         PatientOrderTodo todo = todoService.getByOrderTypeAndSourceId(orderType, sourceId);
         return todo == null ? null : todo.getStatus();
@@ -58,10 +90,10 @@
     @Test
     void statusRulesOfEachTable() {
         String[][] rows = {
-            {"byh-health-management", "offline_service_appointment", "appointment_no", "appointment_status", "4", "offline_service_appointment", "0"},
-            {"byh-health-management", "offline_service_appointment", "appointment_no", "appointment_status", "3", "offline_service_appointment", "1"},
-            {"byh-health-management", "followup_plan_provide", "id", "followup_status", "1", "followup_plan_provide", "1"},
-            {"nursing-care", "orders", "view_id", "status", "4", "nursing", "1"},
+            {HEALTH_DB, "offline_service_appointment", "appointment_no", "appointment_status", "4", "offline_service_appointment", "0"},
+            {HEALTH_DB, "offline_service_appointment", "appointment_no", "appointment_status", "3", "offline_service_appointment", "1"},
+            {HEALTH_DB, "followup_plan_provide", "id", "followup_status", "1", "followup_plan_provide", "1"},
+            {NURSING_DB, "orders", "view_id", "status", "4", "nursing", "1"},
             {"byh_medicalcloud_service", "mos_drug_main", "x_id", "item_status", "30", "drug", "0"},
             {"yh-wisdom-medical", "medical_appointment_info", "orderNumber", "orderStatus", "4", "medical_appointment", "0"},
         };
@@ -72,19 +104,16 @@
         }
 
         // 随访计划单：type=3 一律待处理；send_status=2 且 review_status=0 才完成
-        event(CanalEntry.EventType.INSERT, "byh-health-management", "followup_plan_provide_detail",
-            "followup_provide_id", p + "d1", "patient_id", p, "send_status", "2", "review_status", "0", "type", "3");
-        event(CanalEntry.EventType.INSERT, "byh-health-management", "followup_plan_provide_detail",
-            "followup_provide_id", p + "d2", "patient_id", p, "send_status", "2", "review_status", "1", "type", "1");
+        detail(CanalEntry.EventType.INSERT, p + "d1", "send_status", "2", "review_status", "0", "type", "3");
+        detail(CanalEntry.EventType.INSERT, p + "d2", "send_status", "2", "review_status", "1", "type", "1");
         assertEquals(1, status("followup_plan_provide_detail", p + "d1"));
         assertEquals(1, status("followup_plan_provide_detail", p + "d2"));
-        event(CanalEntry.EventType.UPDATE, "byh-health-management", "followup_plan_provide_detail",
-            "followup_provide_id", p + "d2", "patient_id", p, "send_status", "2", "review_status", "0", "type", "1");
+        detail(CanalEntry.EventType.UPDATE, p + "d2", "send_status", "2", "review_status", "0", "type", "1");
         assertEquals(0, status("followup_plan_provide_detail", p + "d2"));
 
         // 问诊：adm_type 决定订单类型，status 0→0、2→10、其他→1
-        event(CanalEntry.EventType.INSERT, "byh-online-outpatient", "inquiry_admission", "id", p + "i1", "patient_id", p, "status", "0", "adm_type", "1");
-        event(CanalEntry.EventType.INSERT, "byh-online-outpatient", "inquiry_admission", "id", p + "i2", "patient_id", p, "status", "7", "adm_type", "9");
+        inquiry(p + "i1", "0", "1");
+        inquiry(p + "i2", "7", "9");
         assertEquals(0, status("inquiry_revisit", p + "i1"));
         assertEquals(1, status("inquiry", p + "i2"));
         assertEquals(8 + 2, todoService.getByPatientId(p).size());
@@ -94,18 +123,17 @@
     void incompleteRowsAndOtherEventsAreSkipped() {
         // Each of these is skipped: empty ID, empty patient ID, non-numeric status, detail without
         // type, inquiry with empty adm_type, unknown database and unknown table.
-        event(CanalEntry.EventType.INSERT, "nursing-care", "orders", "view_id", "", "patient_id", p, "status", "5");
-        event(CanalEntry.EventType.INSERT, "nursing-care", "orders", "view_id", p + "n", "patient_id", "", "status", "5");
-        event(CanalEntry.EventType.INSERT, "nursing-care", "orders", "view_id", p + "n", "patient_id", p, "status", "x");
-        event(CanalEntry.EventType.INSERT, "byh-health-management", "followup_plan_provide_detail",
-            "followup_provide_id", p + "d", "patient_id", p, "send_status", "2", "review_status", "0");
-        event(CanalEntry.EventType.INSERT, "byh-online-outpatient", "inquiry_admission", "id", p + "i", "patient_id", p, "status", "0", "adm_type", "");
+        nursing(CanalEntry.EventType.INSERT, "", p, "5");
+        nursing(CanalEntry.EventType.INSERT, p + "n", "", "5");
+        nursing(CanalEntry.EventType.INSERT, p + "n", p, "x");
+        detail(CanalEntry.EventType.INSERT, p + "d", "send_status", "2", "review_status", "0");
+        inquiry(p + "i", "0", "");
         event(CanalEntry.EventType.INSERT, "other-db", "orders", "view_id", p + "o", "patient_id", p, "status", "5");
-        event(CanalEntry.EventType.INSERT, "nursing-care", "orders_bak", "view_id", p + "o", "patient_id", p, "status", "5");
+        event(CanalEntry.EventType.INSERT, NURSING_DB, "orders_bak", "view_id", p + "o", "patient_id", p, "status", "5");
         assertEquals(0, todoService.getByPatientId(p).size());
 
-        event(CanalEntry.EventType.INSERT, "nursing-care", "orders", "view_id", p + "n", "patient_id", p, "status", "1");
-        event(CanalEntry.EventType.DELETE, "nursing-care", "orders", "view_id", p + "n", "patient_id", p, "status", "5");
+        nursing(CanalEntry.EventType.INSERT, p + "n", p, "1");
+        nursing(CanalEntry.EventType.DELETE, p + "n", p, "5");
         assertEquals(1, status("nursing", p + "n"), "删除源行不改变待办");
         assertNull(status("nursing", p + "o"));
     }
